Saving a document's listeners and putting them back only works halfway. The listener set read from a document lists undoable edit listeners, but handing that set back restores only the document listeners. Every undoable edit listener, including the document's own undo manager, is logged as an error and dropped. A listener that implements both interfaces can even end up registered twice as a document listener. After a save-and-restore round trip, undo recording silently stops. The suspended or listening state also drifts from what is actually registered. A full round trip should give back exactly the saved registrations, each once.

The document offers three pieces for handling listeners. getAllListeners returns every document listener followed by every undoable edit listener. removeAllListeners unregisters both kinds and then sets undoManagerIsListening to false. addListeners takes an array and registers only the items that are DocumentListener instances. Anything else goes to Cutter.setLog as an error and is skipped. The comment inside addListeners says this is deliberate, so that the undo manager comes back only through undoManagerResumeListening. The class header also admits that listener sets are only "partly restored".

The natural use of these three pieces is a round trip: read the set, remove everything, do some work, and hand the set back. The program already does this with doc.getAllListeners, doc.removeAllListeners and doc.addListeners(all). That round trip loses things in three ways.

The first loss is the undo manager. It was registered before the snapshot, but afterwards it is neither re-registered nor resumed, and undoManagerIsListening stays false. Every later insert and remove fires its undoable edit event into nothing. Undo then quietly stops working until someone happens to call undoManagerResumeListening.

The second loss covers every other undoable edit listener. There is no path that re-registers them at all, so they are simply gone after the round trip.

The third problem is a duplicate. Suppose a listener L implements both DocumentListener and UndoableEditListener and is registered as both. getAllListeners returns it twice, once in each part of the array. Today both occurrences pass the instanceof DocumentListener test, so L is added as a document listener twice and never as an undoable edit listener. Take a document with L registered both ways plus its undo manager. After removeAllListeners and addListeners(getAllListeners()) it has L twice among the document listeners and nothing among the undoable edit listeners. The undo manager probably also shows up in the log as an error, unless KTextUndoManager happens to be a DocumentListener, which is unlikely. Under the new lines the same round trip gives back L once as a document listener, L once as an undoable edit listener, and the undo manager listening with the flag set to true.

My approach in addListeners is to test the two interfaces independently, not with an if/else. An item that is both gets one registration of each kind. Each registration happens only when that exact instance is not already registered for that kind. A small private check looks through getListeners for the interface and compares by identity, not with equals. Identity does not match how the Swing listener list itself removes listeners, which compares with equals. Because of the check, the second occurrence of L in the snapshot is a no-op. Calling addListeners twice with the same array also no longer piles up duplicates. Only items that are neither kind still reach the existing log lines, and their text stays exactly as it is.

The undo manager needs special treatment because undoManagerIsListening is meant to mirror its registration. If addListeners called addUndoableEditListener on it directly, the flag would stay false. A later undoManagerResumeListening would then register it a second time, and every edit would be recorded twice. So when an undoable item is a KTextUndoManager, the new code calls undoManagerResumeListening. That call registers the manager only if the flag says it is off, and then sets the flag.

I also considered what to do with a KTextUndoManager that is not the current one. This happens when a snapshot was taken and addNewUndoManager ran before the restore. Registering that stale manager next to the current one would split edits between two stacks, because addNewUndoManager explicitly detaches the old manager. What the snapshot really records is that undo was listening, so I let any KTextUndoManager in the set resume the document's current manager. If the snapshot holds no manager at all, for example because it was taken during a suspension, nothing resumes it. The suspended state then survives the round trip as it should.

addListeners stays additive, because existing callers rely on that: it adds to what is there and removes nothing. For the save-and-restore use I add two small public methods. detachListeners takes the snapshot through getAllListeners and then calls removeAllListeners. restoreListeners first calls removeAllListeners and then addListeners. Anything registered between the two calls is therefore dropped, and the result is exactly the snapshot. I keep both names plain because callers have to use them by name. I rejected changing removeAllListeners to return its snapshot. Its void signature is already in use, and a changed return type would break already-compiled callers.

The new helpers are written in the file's own style: brace-on-next-line blocks, the same log prefix, and raw EventListener arrays as elsewhere. The identity check takes a Class<? extends EventListener> so that the generic getListeners call compiles without an unchecked warning. No new imports are needed. DocumentListener, UndoableEditListener and EventListener are already imported, and KTextUndoManager lives in the same package.

Several comments go stale and need mending. The class header's "partly restored" becomes a statement that restoration is complete and keeps the flag in step. The comment inside addListeners that described skipping undoable listeners goes away with that behaviour. The field comment on undoManagerIsListening gains a note that restoring goes through undoManagerResumeListening. The comment in getAllListeners now notes that a listener of both kinds appears once in each part. The comment in removeAllListeners, which says the flag lets undoManagerResumeListening re-add the manager, stays true and stays as it is.

On edge cases: an empty or null array still returns at once from addListeners. When it reaches restoreListeners, that means every listener ends up detached and the flag is false. A null element inside the array still ends at item.getClass() as it does today; I do not add a stock null guard. Edits made by setCharacterAttributes are unaffected. It still reads the flag, suspends, and resumes only if the manager was listening before, and because restoration now sets the flag correctly, that check now sees the truth.

A test should pin down several things. After the round trip, getAllListeners should contain the undo manager again. undoManagerIsListening should be reflected by an insert producing an undoable step, so canUndo becomes true. A listener implementing both interfaces should appear exactly once among each kind. Calling addListeners twice with the same array should leave the set unchanged. A snapshot taken while the manager is suspended should restore with the manager still suspended. An existing test that compares the restored set probably expects the undo manager to be missing afterwards, and that expectation has to change along with this behaviour.

@@ -3,8 +3,9 @@
  * double-quote count of the latest removal, then hands each change to the styled-document
  * superclass. Recording happens first, so the KTextUndoManager it owns reads current values while
  * handling the resulting undoable edit event. A flag tracks whether that manager is registered, so
- * suspend and resume never add it twice. Listener sets can be saved and partly restored, and undo
- * and redo calls are passed to the manager.
+ * suspend and resume never add it twice. Listener sets can be saved and restored in full: no
+ * listener is registered twice, and the undo manager comes back through the flag, so the flag and
+ * the registration stay in step. Undo and redo calls are passed to the manager.
  */
 package UI_Text.KTextPane;
 
@@ -40,7 +41,9 @@
   public int stringInsertedAt   = 0;
   public String stringInserted  = "";
   /**
-   * Mirrors whether undoManager is currently registered as an undoable edit listener.
+   * Mirrors whether undoManager is currently registered as an undoable edit listener. Restoring
+   * listeners re-registers the undo manager only through undoManagerResumeListening, which keeps
+   * this flag true to the registration.
    */
   private boolean undoManagerIsListening = true;
   private static Vector freelist = new Vector();
@@ -147,8 +150,21 @@
     undoManagerIsListening = false;
   }
 
+  /**
+   * Takes a snapshot of every registered listener, then removes them all. Passing the snapshot to
+   * restoreListeners puts back exactly these registrations.
+   */
+  public EventListener[] detachListeners()
+    {
+    EventListener[] saved = getAllListeners();
+    removeAllListeners();
+    return saved;
+    }
+
   public EventListener[] getAllListeners() {
     // Document listeners come first, then undoable edit listeners, in an array sized to hold both.
+    // A listener registered as both kinds appears once in each part; addListeners registers it
+    // once per kind.
     EventListener[] evl = getListeners(DocumentListener.class);
     EventListener[] uedl = getListeners(UndoableEditListener.class);
     int num = evl == null ? 0 : evl.length;
@@ -168,22 +184,79 @@
     return out;
   }
 
+  /**
+   * Adds the given listeners to those already registered. Each item is registered once for every
+   * listener kind it implements, and only if it is not registered for that kind already.
+   */
   public void addListeners(EventListener[] items) {
     if (items == null || items.length == 0) return;
     for (int n = 0; n < items.length; n++) {
       EventListener item = items[n];
-      // Only DocumentListener items are registered; others are logged and skipped, so the undo
-      // manager returns through undoManagerResumeListening.
+      // The two kinds are tested separately: a listener implementing both appears twice in
+      // getAllListeners, and each occurrence finds its other registration already in place.
+      boolean known = false;
       if (item instanceof DocumentListener) 
         {
-        addDocumentListener((DocumentListener) item);
-        }
-      else 
+        known = true;
+        addDocumentListenerOnce((DocumentListener) item);
+        }
+      if (item instanceof UndoableEditListener)
+        {
+        known = true;
+        addUndoableEditListenerOnce((UndoableEditListener) item);
+        }
+      if (!known) 
         {
         Cutter.setLog("    Error:KTextPane.KDocument.addListeners");
         Cutter.setLog("Cannot add EventListener of class " + item.getClass().getName());
         }
       }
+    }
+
+  /**
+   * Makes the registered listeners exactly those in items: anything registered since the snapshot
+   * is removed first, and the undo manager listens again only if the snapshot held one.
+   */
+  public void restoreListeners(EventListener[] items)
+    {
+    removeAllListeners();
+    addListeners(items);
+    }
+
+  private void addDocumentListenerOnce(DocumentListener item)
+    {
+    if (!isRegistered(DocumentListener.class, item))
+      {
+      addDocumentListener(item);
+      }
+    }
+
+  private void addUndoableEditListenerOnce(UndoableEditListener item)
+    {
+    if (item instanceof KTextUndoManager)
+      {
+      // Any undo manager in the set stands for the document's own: one replaced by
+      // addNewUndoManager is not brought back beside the current one, which resumes in its place,
+      // and going through the flag keeps suspend and resume from adding it twice.
+      undoManagerResumeListening();
+      return;
+      }
+    if (!isRegistered(UndoableEditListener.class, item))
+      {
+      addUndoableEditListener(item);
+      }
+    }
+
+  private boolean isRegistered(Class<? extends EventListener> type, EventListener item)
+    {
+    EventListener el[] = getListeners(type);
+    if (el == null) return false;
+    for (int n = 0; n < el.length; n++)
+      {
+      // Identity, not equals, as the listener list itself uses when removing.
+      if (el[n] == item) return true;
+      }
+    return false;
     }
   
   // remember - these are wrappers -
